When a bookmark tile cannot be built or bound, the grid fails with errors that say nothing useful. A title that is null crashes inside the two-character label code. A recycled view without our holder tag fails with a class cast. A layout missing one of the tile's views gives a NullPointerException later, at bind time. A stale position gives a bare index error. A colour index with no case silently keeps the old colour.

Each of these should either be handled sensibly or fail at once with a message that names the cause.

The adapter binds bookmark tiles for a grid. On each bind it either inflates `gridview_home_layout` and caches three child views in a `HomeViewHolder`, or reuses a recycled view and reads the holder back from its tag. It then takes the bookmark at `position`, picks a colour from `rand.nextInt(10)` through a ten-case switch, and sets a two-character label and the full title. Almost every way this can go wrong ends in a generic runtime exception thrown far from its cause. I want each failure to either be handled in a way that fits a bookmark tile, or to fail at the point of the mistake with a message that says what is wrong.

The most likely real-world failure is a bookmark with no title. `shortTitle = bookmark.getTitle()` is followed directly by `shortTitle.length()`. A null title therefore throws a NullPointerException from inside the label code, and the whole grid goes down over one bad record. A missing title is a data condition rather than a programming error, so the right handling is to treat it as empty. I read the title once, replace null with an empty string, and derive both the label and the name from that single value. For a title "Google" the label stays "Go" and the name stays "Google", exactly as today. For a null title the present code throws, and the new code shows an empty label and an empty name. That also matches what the existing comment already says an empty title produces.

The second weak point is the recycling branch. It assumes that any non-null `convertView` carries a `HomeViewHolder` in its tag and casts without checking. That holds while this adapter is the only source of views for the grid. But if a view arrives whose tag is null or something else, the cast throws a ClassCastException, or a null holder fails on `holder.colorView`. Neither message points at recycling. The better handling is not to throw at all: such a view cannot be reused, so the adapter inflates a fresh tile. The condition becomes "reuse only when the tag is a `HomeViewHolder`", and the holder is read from the tag after either branch. That read is safe because a fresh tile always gets its holder set before it is returned.

To keep that branch short, I move inflation into its own private method that builds the view, fills the holder and sets the tag. I considered leaving the inflation inline and duplicating it in an else-if. But two copies of the three lookups would drift apart, and the lookups are exactly where the next improvement goes.

That next improvement is the lookups themselves. `findViewById` returns null when the layout has no view with the given id, which happens if someone renames `tvTitle` in the XML. Today the null goes quietly into the holder and surfaces later as a NullPointerException on `setText` or `setBackgroundResource`, with no hint of which view is missing. I add a small static helper that looks up a child by id and throws an IllegalStateException naming the layout and the missing id if the result is null. The holder is then complete or the tile is never created. The helper is generic over the view type, like the `findViewById` call it wraps, so the three assignments keep their current typed fields without casts.

Positions are the fourth gap. The adapter holds the same `ArrayList` that the activity passes in; `MainActivity` constructs it with `bookmarkItems`. If the activity shrinks that list and does not call `notifyDataSetChanged()`, the grid can still ask for a position past the end. `bookmarks.get(position)` then throws an IndexOutOfBoundsException that only reports the index and size. I add a private position check that throws the same exception type, but with a message giving the position and the current count, and asking whether the list was changed without calling `notifyDataSetChanged()`. For a list of three bookmarks and position 5, the message reads "No bookmark at position 5; the adapter holds 3 bookmark(s)…" rather than a bare index report. Both `getItem` and `getView` use this check.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that already expects that type for an out-of-range `getItem` still gets it; only the message improves. `getItem` still returns whatever the list holds at a valid position, including null if a null was stored, so its contract does not change beyond the message.

`getView` is stricter about null elements. A null bookmark there already fails today, with a NullPointerException on `bookmark.getTitle()`. I turn that into an IllegalStateException that names the position, because a null entry in the bookmark list is a bug in whoever filled it. Blanking the tile would only hide that bug. This is different from a null title, which is a reasonable state for a saved bookmark, and the two are handled differently for that reason.

The last point is the colour switch. The comment warns that adding a colour needs the `nextInt` bound raised to match, but nothing enforces the opposite direction. If the bound is raised without a new case, the unmatched index falls through the switch. The tile then keeps whatever background it had, which for a recycled tile is another bookmark's colour and for a fresh one is the layout default. That is a silent, hard-to-spot bug. I add a `default` that throws an IllegalStateException naming the index and saying that the bound and the cases are out of step. With the current bound of 10 and cases 0 to 9, the default can never be reached, so runtime behaviour is unchanged today. I also extend the comment so it describes the new guard.

I considered mapping an unknown index to a fallback colour instead of throwing. But a bound mismatch is a code error that can surface on any bind once the random index lands on the missing case, and failing loudly there is more useful than a tile that merely looks off.

For the comments: the one about a null `convertView` is no longer accurate, since a non-null view can also be rejected, so I reword it. The label comment stays true, because the substring logic is the same and only reads from the normalised title. The inflation comment about `gridview_home_layout.xml` moves with the inflation into the helper.

Nothing that callers rely on changes name or signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the holder keeps its fields. The new private helpers are not visible outside the class. The inflate call keeps its null root, so tile layout parameters behave as before.

Tests should pin down each case. A bookmark with a null title binds without throwing, and both text views show an empty string. A title "Google" still gives "Go" and "Google", and "A" gives "A". Passing a plain `View` with no tag, or with some other tag, as `convertView` returns a new tile that holds a `HomeViewHolder` instead of throwing. `getItem` and `getView` with a position equal to the count throw an IndexOutOfBoundsException whose message contains the position and the count. A null entry makes `getView` throw an IllegalStateException that mentions its position. The missing-view and colour-default paths are harder to reach from a test without a broken layout or a changed bound. They are worth one check each if the test setup can supply such a layout, but I would not bend the production code to make them reachable.

@@ -40,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return bookmarks.get(position);
     }
 
@@ -61,32 +62,70 @@
         TextView nameView;
     }
 
+    /**
+     * Fails with a message naming the position and the current count when the grid asks for a
+     * bookmark the list no longer holds, which usually means the shared list was changed without
+     * notifying the adapter.
+     */
+    private void checkPosition(int position) {
+        int count = bookmarks.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No bookmark at position " + position
+                    + "; the adapter holds " + count + " bookmark(s). Was the list changed"
+                    + " without calling notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Inflates a new tile and caches its views in a holder stored in the tag.
+     */
+    private View inflateTile() {
+        // using gridview_home_layout.xml for the item's view
+        View view = inflater.inflate(R.layout.gridview_home_layout, null);
+        // get the views
+        HomeViewHolder holder = new HomeViewHolder();
+
+        holder.colorView = requireView(view, R.id.sv_color, "sv_color");
+        holder.titleView = requireView(view, R.id.tvTitle, "tvTitle");
+        holder.nameView = requireView(view, R.id.tvName, "tvName");
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated tile, failing straight away with the missing id
+     * instead of leaving a null in the holder to blow up on the first bind.
+     */
+    private static <T extends View> T requireView(View tile, int id, String name) {
+        T child = tile.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("gridview_home_layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // a view to return
         View view;
 
         HomeViewHolder holder;
-        // A null convertView means there is no row to reuse, so a tile is inflated and its views
-        // looked up once; otherwise the cached holder is reused.
-        if (convertView == null) {
-            // using gridview_home_layout.xml for the item's view
-            view = inflater.inflate(R.layout.gridview_home_layout, null);
-            // get the views
-            holder = new HomeViewHolder();
-
-            holder.colorView = view.findViewById(R.id.sv_color);
-            holder.titleView = view.findViewById(R.id.tvTitle);
-            holder.nameView = view.findViewById(R.id.tvName);
-
-            view.setTag(holder);
+        // Only a recycled view that carries our holder can be reused; with no row to reuse, or a
+        // view this adapter did not build, a fresh tile is inflated and its views looked up once.
+        if (convertView != null && convertView.getTag() instanceof HomeViewHolder) {
+            view = convertView;
         } else {
-            view = convertView;
-            holder = (HomeViewHolder) view.getTag();
-        }
+            view = inflateTile();
+        }
+        holder = (HomeViewHolder) view.getTag();
 
         // current item
+        checkPosition(position);
         Bookmark bookmark = bookmarks.get(position);
+        if (bookmark == null) {
+            throw new IllegalStateException("Bookmark at position " + position + " is null");
+        }
 
         // pick a random background color
         Random rand = new Random();
@@ -94,7 +133,8 @@
         // is redrawn or recycled while scrolling.
         int color = rand.nextInt(10);
         // nextInt(10) yields 0 to 9 and each value has its own case, so every bind sets a colour;
-        // adding a colour here needs the bound raised to match.
+        // adding a colour here needs the bound raised to match, and an index without a case fails
+        // loudly instead of leaving the tile with its previous colour.
         switch (color) {
             case 0:
                 holder.colorView.setBackgroundResource(R.color.red);
@@ -135,17 +175,26 @@
             case 9:
                 holder.colorView.setBackgroundResource(R.color.brown);
                 break;
+
+            default:
+                throw new IllegalStateException("No background colour for index " + color
+                        + "; the random bound and the colour cases are out of step");
+        }
+
+        // A bookmark saved without a title gets an empty label and name rather than taking the
+        // whole grid down on bind.
+        String title = bookmark.getTitle();
+        if (title == null) {
+            title = "";
         }
 
         // set title
-        String shortTitle = bookmark.getTitle();
         // Keeps at most the first two characters, since min caps the end index at the length:
         // "Google" gives "Go", "A" stays "A" and an empty title gives an empty label.
-        shortTitle = shortTitle.substring(0, Math.min(2, shortTitle.length()));
+        String shortTitle = title.substring(0, Math.min(2, title.length()));
         holder.titleView.setText(shortTitle);
 
         // set name
-        String title = bookmark.getTitle();
         holder.nameView.setText(title);
 
         // return the view
